When the rewarded video offers a second "play again" video within the same show, nothing about it is tracked: its start and its clicks reach empty callbacks. Those impressions and clicks never reach the risk records or the event report, even though they are real. A second-play start or click should be recorded and reported the same way as the first one.

The play listener built in createListener handles the first video fully. On onRewardedVideoAdPlayStart it resolves the platform from the network firm id and builds an id with resolveRequestId from the platform and show id. It records the impression in AdRiskGuard with that id, the eCPM text and the platform, reports "onAdShow" through reportAdEvent and calls AdConfigResolver.recordType(4). onRewardedVideoAdPlayClicked does the same for clicks: it reports "onAdVideoBarClick" and calls recordClick with the resolved id and 0. The four AgainPlay callbacks, onRewardedVideoAdAgainPlayStart, End, Failed and Clicked, all have empty bodies. So when a network serves a second video after the first, its impression and any click on it disappear from both the risk guard and the event stream.

I want the again-play start and click to go through the same recording path as the first play, but without repeating the first play's listener side effects. The again-start should not call l.onAdVideoStart, cancel the timeout or resume the overlay. The app already got its start callback for this show, and firing it twice could look to callers like a new show. So I am putting the recording into two outer methods, one for the again impression and one for the again click, and the anonymous callbacks simply delegate to them. The other option is to call onRewardedVideoAdPlayStart from the again callback. That is simpler but would re-notify the listener and touch the timeout and overlay, so I am not doing it. Copying the bodies inline into the listener would also work, but it would bloat an already long anonymous class.

The impression method calls applyAdInfo first, matching the order the first play uses, so reportData is up to date before reportAdEvent. applyAdInfo probably leaves reportData alone once the first start has already replaced its "top_un" platform, so the report may keep the first fill's placement. The resolved id passed to reportAdEvent is computed fresh from the again entity in either case. AgainPlayEnd and AgainPlayFailed stay empty. The first play's End only logs, and a failed second video should not send onAdVideoFinish with 12400 to a listener whose show already succeeded.

Both new methods return early on a null entity. The first-play callbacks dereference the entity directly, but the again callbacks are network-specific and I would rather skip a record than crash the play listener. A test should check that an again-start with show id "abc" and eCPM 12.5 produces one recordImpression carrying the resolved id, "12.5" and the mapped platform, plus one "onAdShow" report. It should also check that the listener's onAdVideoStart is not called a second time, and that a null entity records nothing.

Take that entity. Today onRewardedVideoAdAgainPlayStart does nothing, so AdRiskGuard holds only the first video's impression. With the change, a second recordImpression(resolveRequestId(platform, "abc"), 0, "12.5", platform) follows, and recordType(4) runs again. A click on the second video today records nothing. With the change it reports "onAdVideoBarClick" and calls recordClick with the same resolved id and 0, so it lines up with the again impression.

@@ -252,6 +252,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // A second video inside the same show is a real impression, but the listener
+                // already got its start, so only the records and the report are updated.
+                recordAgainImpression(entity);
             }
 
             @Override
@@ -264,6 +267,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                recordAgainClick(entity);
             }
 
             @Override
@@ -347,6 +351,36 @@
             reportData.codeId(entity.getNetworkPlacementId()).ecpm(price).extValue("top_un");
         }
         junkString(0.9456701376190026, false, -868118762, true);
+    }
+
+    /**
+     * Records the impression of a video played again within the same show, the same way the
+     * first play start does, without notifying the listener, the timeout or the overlay again.
+     */
+    public final void recordAgainImpression(ATAdInfo entity) {
+        if (entity == null) {
+            return;
+        }
+        applyAdInfo(entity);
+        String platform = AppUtils.getAdPlatformById(entity.getNetworkFirmId());
+        String reportAdId = resolveRequestId(platform, entity.getShowId());
+        AdRiskGuard.getInstance().recordImpression(reportAdId, 0, String.valueOf(entity.getEcpm()), platform);
+        reportAdEvent("QFQRewardVideoAd", "onAdShow", "", reportAdId);
+        AdConfigResolver.recordType(4);
+    }
+
+    /**
+     * Records a click on a video played again, against the same resolved id as its impression.
+     */
+    public final void recordAgainClick(ATAdInfo entity) {
+        if (entity == null) {
+            return;
+        }
+        applyAdInfo(entity);
+        reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        String platform = AppUtils.getAdPlatformById(entity.getNetworkFirmId());
+        String reportAdId = resolveRequestId(platform, entity.getShowId());
+        AdRiskGuard.getInstance().recordClick(reportAdId, 0, platform);
     }
 
     /**
